A cancelled loss report carries both a status text and a cancel reason, but the row only hands them out separately, so every screen has to combine them itself and handle missing values. The row should offer one ready-to-display status that includes the reason, so that screens word it alike.

Today the bean returns cancelReason exactly as it was set, and nothing here relates it to the status text. The list adapter reads getStatusString() and the phone, name and time individually, so any screen that wants to show why a report was cancelled has to join the two strings on its own. Plain concatenation goes wrong easily, because both are ordinary String references and a null would end up on screen as the word "null".

I want the joining to live next to the data, as a method that reads the two existing fields. Changing getStatusString() itself would be shorter, but the adapter already relies on it and its text would change without anyone asking. Storing the combined text in a new field is worse: it could go stale after a setter call and would have to travel in the parcel too. I also avoid a get prefix. The bean is probably filled from JSON, and some mappers treat every getter as a property, so statusWithReason() is the safer name.

With status text 已取消 and reason 车主放弃, a caller currently gets two strings; the new method gives 已取消（车主放弃）. With status text 已取消 and a null or empty reason it gives just 已取消, with no empty brackets. A reason without a status text comes back alone, and if neither is present the result is an empty string, which is safe to put in a text view. TextUtils.isEmpty covers null and empty alike, and needs its import from the platform.

The method goes by the presence of a reason and does not look at the status code, so a reason left over on a report that is no longer cancelled would still appear; whether the server clears it has to be checked. A reason of only spaces also counts as present. Tests should pin down the four combinations of present and missing values, and that getCancelReason() still returns the bare reason. They need a real or simulated Android runtime because of TextUtils. Screens can adopt the method later, one by one.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 报损列表的一项，跳转详情时作为 Parcelable 传递
@@ -90,6 +91,22 @@
         return cancelReason;
     }
 
+    /**
+     * Status text for display, followed by the cancel reason in brackets when there is one, such
+     * as 已取消（车主放弃）. If only one of the two is present it is returned alone; if neither is,
+     * the result is an empty string.
+     * Deliberately not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public String statusWithReason() {
+        if (TextUtils.isEmpty(cancelReason)) {
+            return statusString == null ? "" : statusString;
+        }
+        if (TextUtils.isEmpty(statusString)) {
+            return cancelReason;
+        }
+        return statusString + "（" + cancelReason + "）";
+    }
+
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
     }
